The auxiliary Hibernate holder says very little about what it does. When the main factory fails to build, the log does not say which resource or which step failed. When the alternate factory is skipped, the only message says no information exists, even if the file was found and a later step failed. A successful alternate build is never logged. Requests on the XML channel fall back to the main factory without any trace, and close leaves nothing in the log. Operators should be able to tell from the log which factories exist, why one is missing, and when they are closed. Behaviour must stay the same.

This holder builds two Hibernate session factories. The main one is configured from /HbAuxiliar.xml, and the constructor lets any failure escape. The alternate one is configured from /HbAuxiliar2.xml inside a try that catches HibernateException. Every accessor then picks a factory per request: the XML channel gets the alternate factory when it exists, and every other channel gets the main one. The choice is sound, but what the log says about it falls short in several places.

The main build is three steps: configure, build the service registry, build the factory. If any of them throws, the exception leaves the constructor, passes through createInstance and getInstance, and reaches callers such as the helper that calls getInstance().openSession(). Whatever Hibernate put in its message is all anyone gets. The log does not name the resource and does not say which of the three steps broke. The alternate block is worse. Its catch always logs "No existe informacion para un SessionFactory auxiliar alternativo". That is wrong when the file exists and parses but the registry or the factory cannot be built, for example because a database is unreachable. When the alternate factory does build, nothing is logged at all, so the log cannot show whether XML traffic is going to a separate database.

I keep the existing messages word for word, since someone may already grep for them, and add lines next to them. I track the current step in a local String, etapa, which moves through "configuracion", "service registry" and "session factory". The main block gets a try/catch on HibernateException. It logs the resource and etapa with warn and then rethrows the same exception, so callers still get the same object and type. The alternate block resets etapa at the start of its try. On success it logs that the alternate factory was built from its resource. In the catch, after the existing warn, it logs at which step the resource was dropped and that XML will use the main factory. The two resource names become constants, so the configure calls and the messages cannot drift apart. The strings themselves do not change.

I only use the logger the way the file already does: info with a message, and warn with a message and a throwable. I do not assume an error or debug level exists on this logger. That is why a fatal build failure is reported with warn, which is a little softer than ideal. Using only known calls matters more here.

In createInstance I add a catch of Exception between the try and the existing finally. It logs that no instance was kept and that the next getInstance will try again, then rethrows. The finally still clears monitor, and instance stays null as before, so the retry behaviour the comment describes is unchanged. I extend that comment to mention the new log line. A failing main build now produces two warnings: one naming the resource and step, and one saying the instance was not kept. They say different things, and the outer one also covers non-Hibernate failures from the constructor, so I accept the duplication.

The silent fallback is the part I spent the most time on. Today, a request on channel "XML" with alternateSessionFactory null quietly gets the main factory and mainCfg. Logging that on every call would flood the log, because every getSession, openSession, getSessionFactory, getCfg and getDialect goes through the choice. I report it once per instance with a volatile boolean, xmlFallbackReported. Two threads could race and both log it, which is harmless and not worth a lock on a hot path.

To keep getCfg and defineSessionFactory in step, I move the channel rule into one private method, usesAlternate. Both accessors call it, and it is also where the one-time report lives. Before, the rule was copied in two places, and the getCfg comment only promised they matched. Now the comment holds by construction, and I reword it to say so. The rule does not change. The comparison is still "XML".equals(detail.getChannel()), so it stays case-sensitive and a null channel still picks the main factory. RequestData.getDetail() is still dereferenced directly, so a missing Detail still fails with the same NullPointerException. I considered throwing a clearer exception there, but that would change what callers get, so I leave it.

An example with channel "XML" and an alternate resource that is missing. Today the constructor logs "SesionFactory auxiliar armado con exito" and then the "No existe informacion…" warning. The first XML request gets mainSessionFactory and nothing else is logged. With the new lines the same two messages appear. After them comes an info saying the alternate was dropped at step "configuracion" of /HbAuxiliar2.xml and that XML will use the main factory. On the first XML request there is one more info line saying the channel is falling back, and later requests log nothing new. With channel "WEB" both versions return mainSessionFactory and log nothing per request.

A second example: the main configure succeeds, but building the service registry throws a HibernateException. Today getInstance rethrows it and the log has nothing from this class. Now the log first shows a warning naming /HbAuxiliar.xml and step "service registry", then a warning that no instance was kept and the next getInstance will retry. The exception that reaches the caller is the same object as before.

close today calls mainSessionFactory.close() with no trace. If that throws, the alternate is never closed, and the only clue is the exception itself. I wrap the main close in a catch of HibernateException. It logs that the main factory could not be closed and that the alternate is therefore not attempted, then rethrows. The order stays the same: main first, and a main failure still propagates before the alternate is touched. I add an info line before closing the main factory and one after each factory actually closes. The existing warning for a failed alternate close stays as it is, and I update the method comment to mention the logging.

getDialect casts the chosen factory to SessionFactoryImpl. If that assumption ever breaks, the ClassCastException names the class, but it does not say which channel's factory it came from. I wrap only the cast. The catch logs the actual class of the factory and whether it was the alternate, then rethrows the same exception. The return value is the same, and so are the exception type and instance.

I considered logging the chosen factory on every request, and putting diagnostics in the monitor wait loop. I rejected both. The first is noise on a path that runs for every session. The second loop probably never runs, because createInstance is private and only called while getInstance holds the class lock, so monitor cannot be set when another thread gets there. Logging it would describe a case that does not happen.

Nothing outside this class needs to change. Public signatures stay the same. getInstance and getCfg return the same objects for the same channel, and openSession still opens a new session from the same factory. The test that opens and closes sessions and looks up a class mapping through getCfg should behave the same. A useful new test would set up a Detail on channel "XML" with no alternate resource and check two things: getCfg and getSessionFactory return the main configuration and factory, and the fallback info is logged only once over repeated calls. A second test would check that a failing main configuration leaves getInstance retrying on the next call.

@@ -30,6 +30,19 @@
      * True while createInstance is building the instance; other callers of createInstance poll it.
      */
     private static boolean monitor = false;
+    /**
+     * Resource of the main configuration, named in the diagnostics of the main factory.
+     */
+    private static final String MAIN_CFG_RESOURCE = "/HbAuxiliar.xml";
+    /**
+     * Resource of the optional alternate configuration, named in the diagnostics of the alternate factory.
+     */
+    private static final String ALTERNATE_CFG_RESOURCE = "/HbAuxiliar2.xml";
+    /**
+     * Set after the first XML request that falls back to the main factory has been logged, so the
+     * fallback is reported once per instance and not on every request.
+     */
+    private volatile boolean xmlFallbackReported = false;
 
     private SessionFactory mainSessionFactory;
     private SessionFactory alternateSessionFactory;
@@ -41,7 +54,8 @@
     /**
      * Waits in 100 ms steps while the flag is set, then claims it and builds the instance if still
      * absent. The finally releases the flag even when the constructor throws, so a failed build
-     * leaves instance null and a later call tries again.
+     * leaves instance null and a later call tries again. A failed build is logged before the
+     * exception is rethrown unchanged.
      */
     private static void createInstance() throws Exception {
         while (monitor) {
@@ -52,6 +66,9 @@
             if (instance == null) {
                 instance = new HbSessionAuxiliar();
             }
+        } catch (Exception e) {
+            TorravioLogger.getLogger().warn("No se pudo armar la instancia de HbSessionAuxiliar; se reintentara en la proxima llamada a getInstance", e);
+            throw e;
         } finally {
             monitor = false;
         }
@@ -72,40 +89,61 @@
     }
 
     /**
-     * A failure while building the main factory is not caught, so it propagates out of getInstance
-     * and no instance is kept.
+     * A failure while building the main factory is logged with the resource and the step that
+     * failed, then rethrown, so it propagates out of getInstance and no instance is kept.
      */
     private HbSessionAuxiliar() throws Exception {
-        mainCfg.configure("/HbAuxiliar.xml");
-        // The service registry built from the same properties must exist before the factory can be
-        // built from it.
-        mainServiceRegistry=new ServiceRegistryBuilder().applySettings(mainCfg.getProperties()).buildServiceRegistry();
-        mainSessionFactory=mainCfg.buildSessionFactory(mainServiceRegistry);
+        String etapa = "configuracion";
+        try {
+            mainCfg.configure(MAIN_CFG_RESOURCE);
+            // The service registry built from the same properties must exist before the factory can be
+            // built from it.
+            etapa = "service registry";
+            mainServiceRegistry=new ServiceRegistryBuilder().applySettings(mainCfg.getProperties()).buildServiceRegistry();
+            etapa = "session factory";
+            mainSessionFactory=mainCfg.buildSessionFactory(mainServiceRegistry);
+        } catch (HibernateException he) {
+        	TorravioLogger.getLogger().warn("No se pudo armar el SessionFactory auxiliar desde " + MAIN_CFG_RESOURCE + " (etapa: " + etapa + ")", he);
+        	throw he;
+        }
         TorravioLogger.getLogger().info("SesionFactory auxiliar armado con exito");
  
   
         // The alternate configuration is optional; if it fails, alternateSessionFactory stays null
         // and the XML channel uses the main factory and configuration.
         try {
+            etapa = "configuracion";
             alternateCfg = new Configuration();
-            alternateCfg.configure("/HbAuxiliar2.xml");
+            alternateCfg.configure(ALTERNATE_CFG_RESOURCE);
+            etapa = "service registry";
             alternateServiceRegistry=new ServiceRegistryBuilder().applySettings(alternateCfg.getProperties()).buildServiceRegistry();
+            etapa = "session factory";
             alternateSessionFactory=alternateCfg.buildSessionFactory(alternateServiceRegistry);
+            TorravioLogger.getLogger().info("SessionFactory auxiliar alternativo armado con exito desde " + ALTERNATE_CFG_RESOURCE + "; el canal XML lo usara");
         } catch (HibernateException he) {
         	TorravioLogger.getLogger().warn("No existe informacion para un SessionFactory auxiliar alternativo",he);
+        	TorravioLogger.getLogger().info("SessionFactory auxiliar alternativo descartado en la etapa " + etapa + " de " + ALTERNATE_CFG_RESOURCE + "; el canal XML usara el principal");
         }
         
     }
 
     /**
-     * The main factory is closed first, and an exception from it propagates before the alternate
-     * is closed; a failure closing the alternate is only logged.
+     * The main factory is closed first, and an exception from it is logged and propagates before
+     * the alternate is closed; a failure closing the alternate is only logged.
      */
     public void close() throws Exception {
-        mainSessionFactory.close();
+        TorravioLogger.getLogger().info("Cerrando SessionFactory auxiliar principal");
+        try {
+            mainSessionFactory.close();
+        } catch (HibernateException he) {
+        	TorravioLogger.getLogger().warn("No se pudo cerrar el SessionFactory auxiliar principal; no se intenta cerrar el alternativo", he);
+        	throw he;
+        }
+        TorravioLogger.getLogger().info("SessionFactory auxiliar principal cerrado");
         try {
         	if (alternateSessionFactory != null) {
         		alternateSessionFactory.close();
+        		TorravioLogger.getLogger().info("SessionFactory auxiliar alternativo cerrado");
         	}
         } catch (HibernateException he) {
         	TorravioLogger.getLogger().warn("No se pudo cerrar un SessionFactory auxiliar alternativo",he);
@@ -117,8 +155,7 @@
      * given for one request always match; RequestData.getDetail() must not be null.
      */
     public Configuration getCfg() {
-        Detail detail=RequestData.getDetail();
-        if ("XML".equals(detail.getChannel()) && alternateSessionFactory != null) {
+        if (usesAlternate()) {
         	return alternateCfg;
         } else {
         	return mainCfg;
@@ -126,8 +163,16 @@
     }
 
     public Dialect getDialect() {
-    	// The cast assumes the factory built by Configuration is a SessionFactoryImpl.
-    	SessionFactoryImpl imp=(SessionFactoryImpl)defineSessionFactory();
+    	// The cast assumes the factory built by Configuration is a SessionFactoryImpl; otherwise the
+    	// actual class is logged before the same exception is rethrown.
+    	SessionFactory sf=defineSessionFactory();
+    	SessionFactoryImpl imp;
+    	try {
+    		imp=(SessionFactoryImpl)sf;
+    	} catch (ClassCastException cce) {
+    		TorravioLogger.getLogger().warn("El SessionFactory auxiliar " + (sf == alternateSessionFactory ? "alternativo" : "principal") + " es de tipo " + sf.getClass().getName() + " y no permite obtener el Dialect", cce);
+    		throw cce;
+    	}
     	return imp.getDialect();
     }
     
@@ -149,14 +194,26 @@
     
     // El canal XML usa el SessionFactory alternativo
 	private SessionFactory defineSessionFactory() {
-        // The channel is compared case-sensitively with "XML"; a null channel is not equal, so it
-        // selects the main factory.
-        Detail detail=RequestData.getDetail();
-        if ("XML".equals(detail.getChannel()) && alternateSessionFactory != null) {
+        if (usesAlternate()) {
         	return alternateSessionFactory;
         } else {
         	return mainSessionFactory;
         }
 	}
+
+	/**
+	 * The channel rule shared by getCfg and defineSessionFactory. The channel is compared
+	 * case-sensitively with "XML"; a null channel is not equal, so it selects the main factory.
+	 * The first XML request that falls back to the main factory is logged once.
+	 */
+	private boolean usesAlternate() {
+        Detail detail=RequestData.getDetail();
+        boolean xml="XML".equals(detail.getChannel());
+        if (xml && alternateSessionFactory == null && !xmlFallbackReported) {
+        	xmlFallbackReported = true;
+        	TorravioLogger.getLogger().info("Canal XML sin SessionFactory auxiliar alternativo; se usa el principal");
+        }
+        return xml && alternateSessionFactory != null;
+	}
     
 }
